An export request moves through a fixed sequence: the user asks for it, then preparing, prepared, requested by the workflow, and confirmed by the workflow. Today the request object has no idea of that sequence. Each timestamp is an independent setter. Nothing stops a step from being recorded before the step it depends on, or with a time earlier than the previous step. Nothing tells a caller which step a request has reached. The export file details can also be recorded apart from the "prepared" time.

The request should report its current step. It should offer ordered transitions that refuse out-of-order or backdated moves, and record the prepared time and export file details together. It should also let callers detect rebuilt requests whose timestamps are inconsistent. Existing setters and constructor behaviour stay as they are.

Right now the class holds one required timestamp, requestedByUser, and four optional ones: preparingForDownload, preparedForDownload, requestedByWorkflow and confirmedByWorkflow. The constructor stores whatever it is given for the four, null included. Each has a plain setter that assigns the value without looking at anything else. The comment above setPreparingForDownload even says so: the setters do not check order, so a prepared time can be set without a preparing time. The class knows the shape of the lifecycle only through its field names, and it enforces none of it.

That matters because these timestamps are the lifecycle of an export. Any code that wants to know where a request stands has to look at all five fields and guess from which ones are non-null. Any code that moves a request forward has to know the right setter and check the previous step by hand. The export file name, length, digest and digest algorithm are four more independent setters. Nothing ties them to the moment the file is marked prepared, so a request can say it is prepared while it has no export file name at all.

I want to give the class a notion of stage and a set of transitions that respect it. The plain setters and the constructor stay untouched. Requests are rebuilt from serialized data: one reply converter builds requests through the full constructor from parsed fields, and a request converter reads the timestamps back out through the getters. Those paths must keep accepting every state they accept today, including odd ones. So the new behaviour has to be additive. The strictness lives in new methods, and the old setters keep their raw meaning for deserialization and for any code that already relies on them.

The stages go into a public nested enum, Stage, with five values in lifecycle order. REQUESTED_BY_USER comes first and CONFIRMED_BY_WORKFLOW last, each named after the timestamp that marks it. Ordinal order is the lifecycle order, and the transition check relies on that. A getTimestamp(Stage) accessor maps each stage to its field through a switch, so the rest of the new code can walk stages generically instead of repeating five field names. An unknown stage cannot happen with a closed enum, but the default branch throws IllegalArgumentException so the method always either returns or throws.

getStage walks the stages from last to first and returns the furthest one whose timestamp is set. It falls back to REQUESTED_BY_USER, which the constructor guarantees is non-null. I considered storing the stage in its own field instead. That would add a second source of truth that the raw setters and the constructor could contradict, and it would need a new constructor argument, which the existing converters do not pass. Deriving the stage from the timestamps keeps a single source of truth and works for rebuilt requests with no changes elsewhere.

The transitions are markPreparingForDownload, markPreparedForDownload, markRequestedByWorkflow and markConfirmedByWorkflow. Each one goes through a private checkAdvance(next, when) first. That helper requires a non-null time. It uses Preconditions.checkState to require that the current stage's ordinal is exactly one less than the target's, so no step can be skipped or repeated. It then uses Preconditions.checkArgument to require that the new time is not before the timestamp of the current stage. Guava's checkState and checkArgument both take a %s template, so the messages name the request id, the stages and the times involved without string building in the caller. A wrong stage is a state problem and gives IllegalStateException. A backdated time is a bad argument and gives IllegalArgumentException. Callers can tell the two apart.

markPreparedForDownload also takes the export file name, length, digest and digest algorithm. Being prepared for download means exactly that those are known, and the comment on setDesktopUploadDigest already warns how values that belong together drift when they are set separately. The method checks everything before it assigns anything: the stage and time through checkAdvance, non-null name, digest and algorithm, and a length of zero or more. A rejected call therefore leaves the request exactly as it was. The length parameter is a primitive long, so a null length cannot get through. The field stays a Long because the constructor and setExportFileLength may still hold null.

For requests rebuilt with gaps or backwards times, I add isConsistent. It walks the stages in order, keeping the last non-null timestamp seen and noting whether any earlier stage was missing. It returns false as soon as a set timestamp follows a gap or comes before its predecessor. Otherwise it returns true. The first stage always has a time, so the comparison always has a starting point. I deliberately do not throw from the constructor on inconsistent data. That would break rebuilding existing stored requests, which the constructor's contract explicitly allows.

Here is an example. A request is built with requestedByUser at 10:00 and the other four timestamps null. Today setPreparedForDownload(10:05) succeeds silently, preparingForDownload stays null, and nothing in the object reports the hole. With the new lines, getStage returns REQUESTED_BY_USER. markPreparedForDownload(10:05, …) fails with IllegalStateException because the current stage's ordinal, 0, plus one is not 2. markPreparingForDownload(09:59) fails with IllegalArgumentException because 09:59 is before 10:00. markPreparingForDownload(10:02) succeeds, and getStage then returns PREPARING_FOR_DOWNLOAD.

A second example is a request rebuilt through the constructor with requestedByUser 10:00, preparingForDownload null and preparedForDownload 10:05. The constructor accepts it exactly as before. getStage returns PREPARED_FOR_DOWNLOAD, since that is the furthest stage set, and isConsistent returns false because the preparing stage is missing before a set stage. markRequestedByWorkflow(10:06) is still allowed, since it only checks the step from the current stage. A caller that cares can check isConsistent first.

There are edge cases. An equal time is allowed, because checkAdvance rejects only when.before(previous). Two steps recorded within the same clock tick must not fail. Timestamp.before(Timestamp) compares nanoseconds too, so sub-millisecond differences are honoured. A null when gives NullPointerException through checkNotNull, consistent with how the constructor treats its required arguments. Calling a transition twice, for example markPreparingForDownload after it already succeeded, fails with IllegalStateException because the stage is no longer the one before.

Several comments have to change with this. The class comment now describes the stages and the checked transitions. The comment on the four optional timestamp fields notes that the stage is derived from them. The setter comment about unchecked order now points to the mark methods as the checked alternative. The setExportFileName comment mentions that markPreparedForDownload sets the name together with the rest of the export file details. No import is needed, because Preconditions and Timestamp are already imported. Every existing signature keeps its meaning, so the converters compile and behave as today.

A test should pin down several things. getStage is correct for each single timestamp set and for gapped combinations. Each transition succeeds from the immediately preceding stage and throws IllegalStateException from every other stage. A time earlier than the previous stage's time throws IllegalArgumentException, and an equal time is accepted. A failed markPreparedForDownload, for instance with a negative length, leaves the stage, preparedForDownload and all export file fields unchanged. isConsistent is true for a clean sequence, false for a gap, and false for a backwards time. Finally, the plain setters still accept out-of-order values exactly as before.

@@ -5,6 +5,11 @@
  * digests, the export file name and length, and the timestamps for preparing, prepared,
  * workflow-requested and workflow-confirmed. The constructor takes every field, so an instance can
  * be rebuilt in any state. Only the id, the plan and the user request time are required.
+ *
+ * The timestamps mark the stages of the request in order. getStage reports the furthest stage that
+ * has a timestamp, and the mark methods move the request on by exactly one stage, refusing skipped
+ * steps and times earlier than the current stage. The plain setters still assign without checks;
+ * isConsistent tells whether the timestamps follow the stage order.
  */
 package com.cyrolin.dorvevo.storage.remote;
 
@@ -17,6 +22,19 @@
 
 public class DataStoreExportRequest
 {
+
+    /**
+     * The stages of an export request, in the order they are reached. Each one is marked by the
+     * timestamp of the same name.
+     */
+    public enum Stage
+    {
+        REQUESTED_BY_USER,
+        PREPARING_FOR_DOWNLOAD,
+        PREPARED_FOR_DOWNLOAD,
+        REQUESTED_BY_WORKFLOW,
+        CONFIRMED_BY_WORKFLOW
+    }
 
     /**
      * The fields declared final here cannot change after construction; the non-final ones are the
@@ -45,7 +63,7 @@
 
     /**
      * The only timestamp that is required; the four below start out as whatever the caller passes,
-     * null included.
+     * null included. The current stage is derived from which of them are set.
      */
     private final Timestamp requestedByUser;
     private Timestamp preparingForDownload;
@@ -101,7 +119,8 @@
     }
 
     /**
-     * No validation is done; null clears the name.
+     * No validation is done; null clears the name. markPreparedForDownload sets the name together
+     * with the other export file details and checks them.
      */
     public void setExportFileName( String exportFileName )
     {
@@ -125,13 +144,22 @@
 
     /**
      * The setters for the timestamps do not check order, so a prepared time can be set without a
-     * preparing time.
+     * preparing time. The mark methods are the checked way to move a request to its next stage.
      */
     public void setPreparingForDownload( Timestamp preparingForDownload )
     {
         this.preparingForDownload = preparingForDownload;
     }
 
+    /**
+     * Moves the request from REQUESTED_BY_USER to PREPARING_FOR_DOWNLOAD.
+     */
+    public void markPreparingForDownload( Timestamp when )
+    {
+        checkAdvance( Stage.PREPARING_FOR_DOWNLOAD, when );
+        this.preparingForDownload = when;
+    }
+
     public Timestamp getPreparedForDownload()
     {
         return preparedForDownload;
@@ -142,6 +170,30 @@
         this.preparedForDownload = preparedForDownload;
     }
 
+    /**
+     * Moves the request from PREPARING_FOR_DOWNLOAD to PREPARED_FOR_DOWNLOAD and records the export
+     * file details with it. Every argument is checked before anything is assigned, so a rejected
+     * call leaves the request unchanged.
+     */
+    public void markPreparedForDownload( Timestamp when,
+                                         String exportFileName,
+                                         long exportFileLength,
+                                         byte[] exportFileDigest,
+                                         String exportFileDigestAlgorithm )
+    {
+        checkAdvance( Stage.PREPARED_FOR_DOWNLOAD, when );
+        Preconditions.checkNotNull( exportFileName );
+        Preconditions.checkArgument( exportFileLength >= 0,
+                                     "Export file length %s is negative", exportFileLength );
+        Preconditions.checkNotNull( exportFileDigest );
+        Preconditions.checkNotNull( exportFileDigestAlgorithm );
+        this.exportFileName = exportFileName;
+        this.exportFileLength = exportFileLength;
+        this.exportFileDigest = exportFileDigest;
+        this.exportFileDigestAlgorithm = exportFileDigestAlgorithm;
+        this.preparedForDownload = when;
+    }
+
     public Timestamp getRequestedByWorkflow()
     {
         return requestedByWorkflow;
@@ -152,6 +204,15 @@
         this.requestedByWorkflow = requestedByWorkflow;
     }
 
+    /**
+     * Moves the request from PREPARED_FOR_DOWNLOAD to REQUESTED_BY_WORKFLOW.
+     */
+    public void markRequestedByWorkflow( Timestamp when )
+    {
+        checkAdvance( Stage.REQUESTED_BY_WORKFLOW, when );
+        this.requestedByWorkflow = when;
+    }
+
     public Timestamp getConfirmedByWorkflow()
     {
         return confirmedByWorkflow;
@@ -162,6 +223,15 @@
         this.confirmedByWorkflow = confirmedByWorkflow;
     }
 
+    /**
+     * Moves the request from REQUESTED_BY_WORKFLOW to CONFIRMED_BY_WORKFLOW.
+     */
+    public void markConfirmedByWorkflow( Timestamp when )
+    {
+        checkAdvance( Stage.CONFIRMED_BY_WORKFLOW, when );
+        this.confirmedByWorkflow = when;
+    }
+
     public UUID getId()
     {
         return id;
@@ -208,6 +278,45 @@
     public Timestamp getRequestedByUser()
     {
         return requestedByUser;
+    }
+
+    /**
+     * Returns the timestamp that marks the given stage, or null if that stage has no time yet.
+     */
+    public Timestamp getTimestamp( Stage stage )
+    {
+        switch ( stage )
+        {
+            case REQUESTED_BY_USER:
+                return requestedByUser;
+            case PREPARING_FOR_DOWNLOAD:
+                return preparingForDownload;
+            case PREPARED_FOR_DOWNLOAD:
+                return preparedForDownload;
+            case REQUESTED_BY_WORKFLOW:
+                return requestedByWorkflow;
+            case CONFIRMED_BY_WORKFLOW:
+                return confirmedByWorkflow;
+            default:
+                throw new IllegalArgumentException( "Unknown stage " + stage );
+        }
+    }
+
+    /**
+     * Returns the furthest stage whose timestamp is set. Earlier stages may still be unset when the
+     * plain setters or the constructor were given gaps; see isConsistent.
+     */
+    public Stage getStage()
+    {
+        Stage[] stages = Stage.values();
+        for ( int i = stages.length - 1; i > 0; i-- )
+        {
+            if ( getTimestamp( stages[i] ) != null )
+            {
+                return stages[i];
+            }
+        }
+        return Stage.REQUESTED_BY_USER;
     }
 
     public byte[] getExportFileDigest()
@@ -243,4 +352,44 @@
     {
         this.desktopUploadDigestAlgorithm = desktopUploadDigestAlgorithm;
     }
+
+    /**
+     * True when every set timestamp has all earlier stages set as well and none is earlier than the
+     * one before it. Equal times are allowed.
+     */
+    public boolean isConsistent()
+    {
+        Timestamp previous = null;
+        boolean gap = false;
+        for ( Stage stage : Stage.values() )
+        {
+            Timestamp current = getTimestamp( stage );
+            if ( current == null )
+            {
+                gap = true;
+                continue;
+            }
+            if ( gap || ( previous != null && current.before( previous ) ) )
+            {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
+    }
+
+    /**
+     * Throws IllegalStateException unless the request is in the stage just before next, and
+     * IllegalArgumentException if when is earlier than the time of the current stage.
+     */
+    private void checkAdvance( Stage next, Timestamp when )
+    {
+        Preconditions.checkNotNull( when );
+        Stage current = getStage();
+        Preconditions.checkState( current.ordinal() + 1 == next.ordinal(),
+                                  "Cannot move export request %s to %s from %s", id, next, current );
+        Timestamp previous = getTimestamp( current );
+        Preconditions.checkArgument( !when.before( previous ),
+                                     "Time %s for %s is before %s of %s", when, next, previous, current );
+    }
 }
